Syncing office, title and similar values from AD fills the organization attribute lists with entries that differ only in letter case: "Sales" and "sales" found in the same pass are both stored, and users then see both as choices. Administrators need a way to turn this off per attribute type. When the reference parameter named after the type plus _IGNORE_CASE, for example OFFICE_IGNORE_CASE, is true, a value that matches a stored or just-found one apart from case must not be added. Without that parameter the sync must behave as it does today, and entries already stored stay untouched.

The sync path is short. updateOrgAttribValuesFromAD asks getAttribValList for the values of one column in one table and domain, copies the answer into a list, and hands that list to updateOrgAttribInDO with the organization type. Whatever getAttribValList lets through is what ends up stored, so that is where the decision about duplicates belongs.

Inside the loop each value is trimmed and then tested with attribValList.contains, which compares strings exactly. A value that passes goes on to duplicateCheck against what is already stored. The exact comparison is the certain cause of the problem: two spellings met in the same pass never count as equal. Whether duplicateCheck sees through case probably depends on how the database compares text, so it cannot be relied on to catch the second spelling either.

Take rows holding "Sales", "sales " and "HQ" with nothing stored for the type yet. Today trimming gives "Sales", "sales" and "HQ", the contains test passes for all three, and on a database that compares case exactly all three are returned. With case ignored, "Sales" is accepted, "sales" is refused because it equals "Sales" apart from case, and "HQ" is accepted, so the list is "Sales" and "HQ".

Now suppose "SALES" is already stored for the type and the directory holds "Sales". Under the present lines the outcome hangs on that database comparison. With case ignored, "SALES" is in the known set before the loop starts, so "Sales" is refused and the result is empty whatever the database does. The stored spelling wins, which is what I want, since an administrator may have chosen it deliberately.

I do not want to make this the behaviour for everyone. Some installations may treat two spellings as distinct on purpose, and changing the outcome of a routine sync without being asked would be a surprise. A switch that is off unless set keeps the current path exactly as it is: the same contains test followed by the same duplicateCheck call.

For the switch I use a reference parameter rather than requiring callers to pass a flag. The program already steers this area that way: ProcessObject reads TITLE_IS_SYNC_WITH_AD through getRefValue, and FcOrgAttribute builds a parameter name from a column name plus "_COMBO". Deriving the name from orgType plus "_IGNORE_CASE" follows the same habit and lets the existing four-argument calls benefit without being touched. I rely on getRefValue answering false for a parameter that does not exist, which should be confirmed with a test.

Keying on the type rather than the table matters as well. ADSyncImpl syncs OFFICE from both ADSMUserGeneralDetails and ADSMContactGeneralDetails, and both end up under the type OFFICE. One OFFICE_IGNORE_CASE parameter therefore governs both calls, and the second one reads the stored names afresh, so a contact's "hq" is measured against a user's "HQ" that the first call has just stored.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing both sides would also work, but it brings in the default locale, and under a Turkish one "OFFICE" and "office" do not fold to the same text. The set also answers both questions at once: its add method returns false when an equal value is present, whether it came from storage or from an earlier row, so a single condition covers both kinds of duplicate.

Seeding the set takes one query for all names of the type, read from the normal persistence rather than the cached one, because a stale list would let a freshly stored spelling in again. The alternative was to push case handling into duplicateCheck, but that still costs a query per new value and would leave the in-pass comparison to be solved separately. Names that are null in storage are passed over, because the comparator would throw on them and spoil the whole run.

Failure behaviour needs a moment of care. The helper that loads the stored names lets its exception escape, and getAttribValList already catches and prints everything, so a failed load happens before any value is gathered and yields an empty list. Nothing is inserted in that case, which is safer than continuing with an incomplete set and storing the very duplicates the switch is meant to prevent. A null column value still throws at the trim, in either mode, before my branch is reached.

The four-argument getAttribValList stays public with its signature and simply passes false, so anyone calling it directly keeps today's answer. Only updateOrgAttribValuesFromAD consults the parameter. Two limits are worth stating: which spelling survives among several new ones depends on the order of the rows, and duplicates already stored are not merged or removed, since other records may refer to them and that would be a separate decision.

Tests should pin down both modes. With no parameter, "Sales" and "sales" in one pass give what they give now. With OFFICE_IGNORE_CASE set to true, only the first is returned, a stored "SALES" suppresses both, and values that are blank after trimming are still dropped. A further case should set the parameter for OFFICE and sync a different type, to show that the switch does not leak across types, and another should run users and then contacts to show that the second call respects what the first has stored.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -603,13 +604,18 @@
     /**
      * Reads the distinct values of attributeName from tableName for domainName that are not yet
      * stored for orgType. It then inserts them into ADSMOrgAttributes with orgType as their type.
+     * When the reference parameter orgType + "_IGNORE_CASE" (for example OFFICE_IGNORE_CASE) is
+     * true, a value that differs only in letter case from a stored or already gathered one is not
+     * inserted. Rows stored earlier are never changed or merged.
      */
     public static void updateOrgAttribValuesFromAD(String domainName, String tableName, String attributeName, String orgType) {
         try {
             ArrayList attribValList = new ArrayList();
             // attributeName fills getAttribValList's colName parameter and orgType its attribName
             // parameter, which becomes the type used in the duplicate check.
-            ArrayList orgAttribList = getAttribValList(tableName, attributeName, orgType, domainName);
+            // The parameter belongs to the type, so all tables synced into one type share it.
+            boolean ignoreCase = getRefValue(orgType + "_IGNORE_CASE");
+            ArrayList orgAttribList = getAttribValList(tableName, attributeName, orgType, domainName, ignoreCase);
             attribValList = new ArrayList();
             attribValList.addAll(orgAttribList);
             updateOrgAttribInDO(attribValList, orgType);
@@ -623,6 +629,39 @@
      * skipping values already stored in ADSMOrgAttributes with type attribName.
      */
     public static ArrayList getAttribValList(String tableName, String colName, String attribName, String domainName) {
+        return getAttribValList(tableName, colName, attribName, domainName, false);
+    }
+
+    /**
+     * Loads the names stored in ADSMOrgAttributes with type orgType into a set that compares
+     * without regard to letter case. Query errors are thrown to the caller, so that an incomplete
+     * set is never taken for the full one.
+     */
+    private static TreeSet<String> getStoredOrgAttribNames(String orgType) throws Exception {
+        TreeSet<String> storedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Criteria criteria = new Criteria(Column.getColumn("ADSMOrgAttributes", "ORG_ATTRIB_TYPE"), orgType, 0);
+        DataObject dataobj = CommonUtil.getPersistence().get("ADSMOrgAttributes", criteria);
+        if (!dataobj.isEmpty()) {
+            Iterator it = dataobj.getRows("ADSMOrgAttributes");
+            while (it.hasNext()) {
+                Row r = (Row) it.next();
+                String storedName = (String) r.get("ORG_ATTRIB_NAME");
+                // The case-insensitive comparator throws on null, so such names are passed over.
+                if (storedName != null) {
+                    storedNames.add(storedName);
+                }
+            }
+        }
+        return storedNames;
+    }
+
+    /**
+     * Works like the overload without ignoreCase when ignoreCase is false. When it is true, values
+     * that differ only in letter case count as the same: a stored spelling wins over a new one,
+     * and among new ones the first row read wins. If the stored names cannot be loaded, the
+     * exception is printed and the list comes back empty.
+     */
+    public static ArrayList getAttribValList(String tableName, String colName, String attribName, String domainName, boolean ignoreCase) {
         ArrayList attribValList = new ArrayList();
         try {
             Table table = Table.getTable(tableName);
@@ -636,6 +675,9 @@
             selectQuery.setCriteria(criteria);
             selectQuery.addSelectColumn(Column.getColumn(tableName, "*"));
             DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+            // Holds the stored names and, as the loop runs, the accepted ones. It is only needed,
+            // and only loaded, when letter case is ignored.
+            TreeSet<String> knownValues = ignoreCase ? getStoredOrgAttribNames(attribName) : null;
             if (!dataObject.isEmpty()) {
                 Iterator it = dataObject.getRows(tableName, criteria);
                 while (it.hasNext()) {
@@ -644,7 +686,13 @@
                     // A null column value throws here; the exception is printed and the values
                     // gathered so far are returned.
                     attribStr = attribStr.trim();
-                    if (attribStr.length() > 0 && !attribValList.contains(attribStr)) {
+                    if (ignoreCase) {
+                        // add returns false when the set already holds the value in any letter
+                        // case, whether it was stored before or came from an earlier row.
+                        if (attribStr.length() > 0 && knownValues.add(attribStr)) {
+                            attribValList.add(attribStr);
+                        }
+                    } else if (attribStr.length() > 0 && !attribValList.contains(attribStr)) {
                         // duplicateCheck runs one query per new value; the fresh list passed in
                         // only receives the matched id and is then dropped.
                         if (!duplicateCheck(attribStr, attribName, new ArrayList())) {
